Custom emotions already in the list when the room id and group flag arrive keep room 0 and a false flag, so they can act for the wrong conversation. Every listed emotion should carry the latest room details, whether those come before or after loading.

At present initRoomData only stores roomId and isGroup in the view model's own fields. Those fields are copied into items when initView builds them, and nothing passes a later value on. The class comment turns this into an ordering rule, that initRoomData should run before initData, and the field comment admits that items built too early keep false and 0. The loading is asynchronous, so a caller that gets the order wrong sees no failure, only rows with stale room details.

Take a list of three items built before any room is set, followed by initRoomData(42, true). Today the fields become 42 and true while the three items still hold 0 and false, until some later emission happens to rebuild them. With the loop in place, the same call leaves all three items with 42 and true. If the call comes first, observableList is empty, the loop does nothing, and items pick up the values when they are built, as they do now. A second call for another room, say initRoomData(7, false), also reaches the items already there.

I considered rebuilding the list through initView or starting the query again from initRoomData. Either would replace every row just to change two values, and a new query would add another subscription. Calling initRoomData on each existing item leaves the list's contents and order alone and raises no list change. It relies on the item's method being a plain setter that can safely run more than once, which is probably so but should be checked. The list is bound to the view, so I expect the call on the main thread, like other updates to it.

Both comments describe the old ordering rule and would become false, so they have to change too. KitMessageCustomEmotionFragment has its own initRoomData and initData, and the signature here stays as it is. A test should fill the list first, call initRoomData afterwards and check every item, then repeat with a second room.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's custom emotions from the local store into a bindable list of item view models
- * and removes an entry once the server confirms its deletion. initRoomData should run before
- * initData, because initView copies the current room id and group flag into every item it builds.
+ * and removes an entry once the server confirms its deletion. initView copies the current room id
+ * and group flag into every item it builds, and initRoomData passes new values on to the items
+ * already in the list, so initRoomData may run before or after initData.
  * initData subscribes to the local query on the io scheduler and delivers results on the main
  * thread. It also starts getCollectCustomEmotion, whose outcome is not acted on here. A delete tap
  * on an item goes through onEmotionDeleteRequest to the registered listener, which can then call
@@ -51,8 +52,8 @@
     private MessageCustomEmotionListener mMessageCustomEmotionListener;
 
     /**
-     * These are read when initView builds items, so items built before initRoomData keep the
-     * defaults (false and 0).
+     * These are read when initView builds items, so items carry the defaults (false and 0) only
+     * until initRoomData is called.
      */
     private boolean isGroup;
     private long roomId;
@@ -61,9 +62,17 @@
         super(application);
     }
 
+    /**
+     * Stores the room for items built later and hands it to the items already in the list, which
+     * may have been loaded before the room was known or for another room. The list itself is not
+     * changed.
+     */
     public void initRoomData(long roomId, boolean isGroup) {
         this.roomId = roomId;
         this.isGroup = isGroup;
+        for (MessageCustomItemViewModel messageCustomItemViewModel : observableList) {
+            messageCustomItemViewModel.initRoomData(roomId, isGroup);
+        }
     }
 
     /**
